Bar charts always print each bar's number next to or inside the bar, and the placement is decided purely by whether the text fits. There is no way to switch these numbers off when they clutter a dense chart, or to keep them consistently outside the bars when inside labels are hard to read against some bar colours. I want a chart parameter, in the usual colon-separated style (for example values:off, values:outside, values:auto), that controls this. The default must stay exactly as it is now.

In drawBars, every bar is filled and outlined. Then its number is formatted with I18nFormatter.formatNumber and drawn unconditionally. Where it goes depends only on a fit test.

For horizontal bars, end starts as the text width plus two GAPs. If end > w - GAP, where w is the bar length in pixels, end becomes -GAP * 2 and the colour switches to c2, the contrast of the plot background. The string is drawn at x1 + w - end, so it lands inside the bar end when it fits and 10 pixels past it when it does not. Vertical bars do the same with labelAscent + GAP + GAP against the bar height, using the test end > w, and draw at v1 + end.

Nothing a user can set touches this. setParameter knows about colours, cumulative, sort, absolute, negative, horizontal, tickmarks and so on, but none of them affects the value labels.

I want one parameter, values, taking a mode token, rather than separate boolean commands. The three states are exclusive: hidden, forced outside, and today's automatic choice. A single integer field valuePlacement with three public constants (VALUES_AUTO, VALUES_OFF, VALUES_OUTSIDE) models that directly. Two booleans would allow a meaningless "off and outside" combination. The field defaults to VALUES_AUTO, so every existing chart draws exactly as before.

Parsing follows the pattern of the cumulative and tickmarks branches. If a token follows, it is compared against "off", "outside" and "auto". An unknown or missing token leaves the setting alone, just as an unparsable colour leaves cumulativeColor alone. The method still returns false, as all branches in this class do. The superclass gets the string first, so I am assuming it does not already claim a command named "values". That probably holds but still has to be checked.

For VALUES_OFF I skip the label block with a continue near the top of the per-bar loop. Because depth += h2 sits at the bottom of the loop body, that skip must advance depth itself, or every later bar would be drawn in the wrong slot. After the loop, s, end and w are all assigned again in the cumulative section before use, so skipping them inside the loop is safe. Cumulative percent labels and the total line are not bar values, so they stay. Tooltips also stay; with numbers hidden they become the way to read a value.

For VALUES_OUTSIDE the change is the fit condition: the outside placement is taken when the mode is outside or when the text does not fit. That branch already sets both the negative offset and the background-contrast colour, so forced-outside labels get the same placement and colour as labels that overflow today. The comment describing the horizontal choice has to mention the forced case so it stays true. The vertical branch gets the same condition.

Take a horizontal bar 100 pixels long with a number 20 pixels wide. Today end is 30, and 30 > 95 is false, so the number is drawn inside at x1 + 70 in the bar's contrast colour. That is also what auto gives. With values:outside, end becomes -10 and the number is drawn at x1 + 110 in c2. With values:off nothing is drawn, and the next bar still starts one h2 further on. For a tall vertical bar, auto draws at v1 + labelAscent + 10 inside the bar, and outside draws at v1 - 10 above it.

Edge cases: negative vertical bars have v1 at the zero line, so a forced-outside label sits just above that line, as short negative bars already do today. Outside labels near the plot edge may be clipped by the plot clip rectangle, which is current behaviour for overflowing labels. Tests should check three things: barchart(a,"values:off") parses to VALUES_OFF, "values:outside" parses to VALUES_OUTSIDE, and a bad token such as "values:xyz" keeps VALUES_AUTO. A rendering check should confirm that bar positions are identical with values off and on.

@@ -24,6 +24,10 @@
 	public boolean customTicks = false;
 	public boolean useLegend = true;
 	public boolean hasRanges = false;
+
+	// placement of the number drawn on each bar
+	public static final int VALUES_AUTO = 0, VALUES_OFF = 1, VALUES_OUTSIDE = 2;
+	public int valuePlacement = VALUES_AUTO;
 
 	public int symbolType;
 	public int chartKind;
@@ -629,6 +633,11 @@
 			graph.setColor(borderColor);
 			graph.drawRect(x1, v1, barHeight, v2);
 
+			// With values:off no number is drawn, but the slot still advances.
+			if (valuePlacement == VALUES_OFF) {
+				depth += h2;
+				continue;
+			}
 			// draws bar-labels (numbers)
 			s = "" + I18nFormatter.formatNumber(numbers[i]);
 			v = smallMetrics.stringWidth(s);
@@ -637,9 +646,10 @@
 				w = barHeight;
 				end = v + GAP + GAP;
 				// If the number and two gaps fit inside the bar, the number is drawn inside its
-				// end in a colour contrasting with the bar. Otherwise a negative offset moves it
-				// past the end, in a colour contrasting with the plot background.
-				if (end > w - GAP) {
+				// end in a colour contrasting with the bar. Otherwise, or when values:outside is
+				// set, a negative offset moves it past the end, in a colour contrasting with the
+				// plot background.
+				if (valuePlacement == VALUES_OUTSIDE || end > w - GAP) {
 					end = -GAP * 2; // NumberLabel outside rectangle
 					graph.setColor(c2);
 				} else
@@ -650,7 +660,7 @@
 			} else {
 				w = v2;
 				end = labelAscent + GAP + GAP;
-				if (end > w) {
+				if (valuePlacement == VALUES_OUTSIDE || end > w) {
 					end = -GAP * 2;
 					graph.setColor(c2);
 				} else
@@ -860,6 +870,19 @@
 			visible = false;
 		else if (command.equals("horizontal"))
 			horizontal = true;
+		else if (command.equals("values")) {
+			// values:off hides the bar numbers, values:outside always draws them past the bar
+			// end and values:auto restores the fit test. Other tokens are ignored.
+			if (st.hasMoreTokens()) {
+				String mode = st.nextToken();
+				if (mode.equals("off"))
+					valuePlacement = VALUES_OFF;
+				else if (mode.equals("outside"))
+					valuePlacement = VALUES_OUTSIDE;
+				else if (mode.equals("auto"))
+					valuePlacement = VALUES_AUTO;
+			}
+		}
 		else if (command.equals("tickmarks") && st.hasMoreTokens()) {
 			int n = parseInt(st.nextToken());
 			// -12345: no valid number
